When loan linking is enabled, the "loanable" marker for the article line is only refreshed when the screen happens to ask whether the article is loanable. After the operator types or scans a new article number, the marker still describes the previous article. The description can then come from the wrong source, and after a failed lookup the flag can still say loanable. The loanable state should follow the article lookup itself. It should be cleared as soon as the previous article is dropped and set again for the article that was just found. Behaviour with loan linking off must not change.

Today the presenter keeps the loanable state of the selected article in entity.id3, as 1L or 0L. Only isArticlePretable writes it. When getLiaisonBonDePret() is true, that method asks the repository whether entity.artId is loanable and stores the answer, or stores 0L when no article is selected. getDescription reads the same field to decide between super.getDescription() and a direct repository lookup by code, article id or article number.

tryToFindArticleId resolves a typed or scanned number. It clears the article id, the code and the description through SetArticleIdNull, SetCodeAmNull and SetDescriptionNull, and the comment there says a failed lookup should leave no trace of the earlier article. It never touches id3, though. The flag from the previous article survives the clearing and also survives a successful lookup of a different article. It only gets corrected if something later calls isArticlePretable. That probably happens at some point in the screen's refresh cycle, but nothing in this class guarantees it comes before the description is computed.

Take an example. The previous article had artId 10 and was loanable, so id3 is 1. The operator enters a number that resolves to id 22, which is not loanable. Under the present lines entity.artId becomes 22 but id3 stays 1, so getDescription skips the inherited description and goes to getDescriptionFromArticleId(22). Now take the reverse case: id3 is 0 and the new article is loanable and held outside the selected store. getDescription then uses super.getDescription(), which is probably limited to the selected store like the inherited article lookup, and may not find it. A third case: with id3 at 1 from before, the operator types a number that matches nothing. artId and codeAm are null, so getDescription falls to getDescriptionFromArticleNumberStock and reports "no article matches this number" through the loanable path, even though no article is selected at all. That last outcome contradicts the rule isArticlePretable already applies, which is that no article means 0L.

What I want is for the article lookup to own the flag. When the previous article is cleared, the flag is cleared with it. When a new id is found, the flag is recomputed at once for that id. After that, getDescription sees a value that matches entity.artId no matter when it runs.

To avoid writing the repository call and the 1L/0L convention a second time, I move the body that sets id3 out of isArticlePretable into a private helper. The helper assumes loan linking is on, checks entity.artId, stores 1L or 0L and returns the boolean. isArticlePretable keeps its early return when getLiaisonBonDePret() is false and otherwise delegates to the helper. Its result and its side effect stay exactly as they are for every input. In tryToFindArticleId the helper runs right after entity.artId is assigned, and the reset to 0L sits next to the three clearing calls.

I considered making getDescription call isArticlePretable itself instead. That would turn a read into a repository query every time the description is shown. It would not change what getDescription does when loan linking is off, since the early return in isArticlePretable sits before any write. Tying the flag to the moment artId changes is cheaper and keeps each method doing what it already does. I also considered resetting id3 inside one of the Set...Null helpers, but those live in the parent and are shared with presenters that give id3 no such meaning.

The main edge case is loan linking being off. id3 is a general field on the operation. This class only gives it the loanable meaning when getLiaisonBonDePret() is true, because isArticlePretable returns before writing anything otherwise. Both the reset and the refresh in tryToFindArticleId are therefore guarded by getLiaisonBonDePret(), so with the option off id3 is never touched by this class, just as today. Another case is an empty article number: nothing is looked up, id stays null and the flag is reset to 0L, which matches the "no article selected" rule. In the failed-lookup example, the new lines leave id3 at 0, so getDescription takes the inherited path rather than the loanable one. That is consistent with an empty selection, and the invalid-number error is still shown by the existing branch. A lookup that returns the same id as before just recomputes the same value.

The comments have to follow. The header comment says isArticlePretable records the flag. The comment in getDescription says the inherited description is used unless isArticlePretable marked the article loanable. Both must now also mention the article lookup. The comment at the clearing calls should say that the loanable flag is cleared as well. The original comment on the id3 convention moves with the code into the helper.

A test should pin down several sequences, all with loan linking on. Select a loanable article, then resolve a non-loanable one, and id3 is 0 straight after tryToFindArticleId without calling isArticlePretable. Do the reverse and id3 is 1. Enter an unknown number after a loanable article and id3 is 0 while the invalid-number error is still shown. With loan linking off, a preset id3 value must be left unchanged by tryToFindArticleId, and isArticlePretable must still return false without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Shares article lookup, description and validation between two reintegration presenters and
  * switches each on getLiaisonBonDePret. When that option is on, the article list and the
- * article-number lookup ignore the selected store. isArticlePretable then records whether the
- * article can be lent in entity.id3 as 1 or 0. getDescription reads that flag to choose between
+ * article-number lookup ignore the selected store. isArticlePretable records whether the
+ * article can be lent in entity.id3 as 1 or 0, and tryToFindArticleId clears and recomputes that
+ * flag whenever it resolves a new article number. getDescription reads that flag to choose between
  * the inherited description and a direct repository lookup. checkData adds limits on broken and
  * lost quantities for items that carry an inventory number.
  */
@@ -48,6 +49,15 @@
             return false;
         }
 
+        return refreshArticlePretableFlag();
+    }
+
+    /**
+     * Recalcule l'indicateur "article prêtable" (entity.id3) pour l'article sélectionné.
+     * A n'appeler que lorsque la liaison avec les bons de prêt est active.
+     */
+    private boolean refreshArticlePretableFlag() {
+
         // id3 doubles as the loanable flag (1L or 0L) that getDescription reads; it is reset to 0
         // when no article is selected.
         if(entity.artId != null) {
@@ -67,8 +77,8 @@
             return "";
         }
 
-        // Unless the article was marked loanable by isArticlePretable, the inherited description
-        // is used.
+        // Unless the article was marked loanable by isArticlePretable or by the article lookup in
+        // tryToFindArticleId, the inherited description is used.
         if(entity.id3 == null || entity.id3 == 0)
             return super.getDescription();
 
@@ -101,10 +111,14 @@
         Long oldArtId = entity.artId;
 
         // The previous article's id, code and description are cleared first, so a failed lookup
-        // leaves no trace of the earlier article.
+        // leaves no trace of the earlier article. With loan linking on, its loanable flag is
+        // cleared too, so getDescription no longer follows the earlier article.
         SetArticleIdNull();
         SetCodeAmNull();
         SetDescriptionNull();
+        if (getLiaisonBonDePret()) {
+            entity.id3 = 0L;
+        }
 
         Long id = null;
         if (!TextUtils.isEmpty(entity.art)) {
@@ -120,6 +134,11 @@
         }
         if (id != null) {
             entity.artId = id;
+            // The loanable flag is recomputed for the article just found, so the description
+            // comes from the right source without waiting for isArticlePretable to be called.
+            if (getLiaisonBonDePret()) {
+                refreshArticlePretableFlag();
+            }
             loadAsyncTaskPhoto();
         } else if (!TextUtils.isEmpty(entity.art)) {
             this.resetPhoto();
